The user exporter sends every extracted ACS 4 user into the ACS 5 import list, even though it already holds rules for names and passwords that say which users cannot be migrated. Those rules are never applied. Users with bad names, empty or out-of-policy passwords still end up in the import and fail later, with no record of why. Passwords longer than the 32 characters the policy message mentions are not caught at all. The export should leave out users that break the rules and log the reasons for each one. It should end with a count of how many users were read, exported and rejected.

Today exportObjects loops over the ACS 4 users and hands every one to addToImportCollection. The VoIP flags are fixed values: isVoipUser is false and isNonVoip is true, so the guarding if always passes. The counters errorCount, successCount and total are declared at the top of the method and never touched. Further down, checkValid encodes the migration rules. The name must pass nameCheck. VoIP users are refused. An internal user needs a non-empty password, and that password must not be shorter than four characters. Nothing calls checkValid. So the rules exist, but the output is as if they did not.

In practice an internal user with an empty password, a password like "abc", or a name containing a curly brace or a double quote goes into the returned collection unchanged. It is wrapped in an ACS5Proxy just like a good user. The ObjectManager registers this exporter as the "Users" handler. Whatever comes back from exportObjects is probably what the later import stage works with, so problems show up there instead of here, where the reason is still known.

The fix I want is small in idea. Run checkValid for each user in the loop. Export only the users that pass. Count the rest. Log a summary at the end. The unused counters are clearly meant for this, and checkValid already has the right shape: it runs every check even after an earlier one fails, so all the reasons for one user get logged. What it lacks is a way to hand those reasons back to the caller. I'll give it a third parameter, a List<String> that collects one message per broken rule. It still returns a boolean, now computed as whether that list is empty. Because it is private, the signature change affects nobody outside the class.

I thought about replacing the boolean with the list, but keeping the boolean makes the call site read naturally: isNonVoip && checkValid(user4x, isVoipUser, reasons). The logging inside checkValid stays as it is. Each reason is still logged as the message, " : ", and the user name, the same text as today. I move that into a small addReason helper so that logging and collecting cannot drift apart.

There is a real gap in the password rule. The log message says passwords should be between 4 and 32 characters, but the condition only tests length below four. A 40-character internal password passes checkValid and would be exported, then fail the ACS 5 policy later. I'll add the upper bound and pull both limits into constants near the top of the class, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The message is built from those constants. With values 4 and 32 the text is the same as before, character for character. The test stays restricted to internal users with a non-empty password. An empty one is still reported only by the "no password" check, and external users are still untouched by both password checks.

The other weakness in checkValid is its comment, which admits the password must be non-null for the equals and length calls. As long as nobody called the method that did not matter. Once it runs for every user, a null password would throw and abort the whole export. External users are the likely case, since their password is replaced by a random one in initialiseExternalUser anyway. I'll read the password once into a local and treat null as empty. For an internal user that means a missing password is reported as "no password", which is the honest reading. For an external user it means no check fires. The comment gets rewritten to say so.

I'm not going to use the migrated name in nameCheck, even though the ACS 5 object carries getMigratedName. Today's rule checks getName, and the proxy is keyed by getName. Switching which name is validated is a separate question about what calculateMigratedName fixes, and it probably needs checking on its own. I also leave the VoIP stubs alone. There is no way in this class to tell a VoIP user apart, and making up an accessor would be guessing. The flag is still passed to checkValid, so when detection exists the rejection path is already wired.

In the loop, total goes up for every user. A passing user goes to addToImportCollection as before and bumps successCount. A failing one bumps errorCount, and its name plus its reasons list goes into rejectedUsers. After the loop, logSummary writes one line with the three counts and one line per rejected user. Passing users keep input order, so the returned list now has one entry per valid input user rather than one per input user. The comment in the loop and the file header both say the latter today, so I'll rewrite both.

For a concrete case, take an internal user alice with password "abc" and a clean name. Today she comes back as a proxy with a protocol user holding "abc". With the change, checkValid logs "Cannot migrate users whose password do not conform to the ACS 5.x password policy. Passwords should be between 4 and 32 characters in length. : alice". Her reasons list has that one message, she is left out of the result, and the summary reports read 1, exported 0, rejected 1.

A second case is an internal user bob with a 40-character password and a name like "bob{2}". Today he is exported. After the change he fails twice. nameCheck probably reports the brace, since getIllegalnameChar lists it, and the length test now fails on the upper bound. Both messages are logged and both appear in his summary line. An external user with a null password and a clean name passes exactly as before: only the "Detected as external authenticated user" info line is logged, and then addToImportCollection gives him the random password.

The other parts of addToImportCollection are unchanged: blocking reason, version, flag4, the group list. Any user that is exported produces the same object as today. The only difference a caller of exportObjects notices is that the collection can now be shorter than the input, plus the extra log lines.

On edge cases: an empty input gives a summary of zeros and an empty list, as before apart from the summary line. A password of exactly four or exactly thirty-two characters passes, because the comparisons are strict less-than and greater-than. Thirty-three characters fails. The reasons list is created fresh for each user, so messages never carry over from one user to the next.

A test should pin down several things. The boundary lengths 3, 4, 32 and 33 for internal users. An empty internal password rejected only with the "no password" reason. External users with null and with short passwords both exported. A name containing a double quote or a curly brace rejected. The returned collection keeps input order of the survivors. It should also check that the logged reason text for the length rule has not changed, since operators may be searching logs for it.

Mixing accepted and rejected users in one run is worth a test too, so that successCount plus errorCount always equals total and matches the size of the result plus the number of rejected entries.

@@ -1,6 +1,8 @@
 /*
  * Turns extracted ACS 4 users into ACS 5 protocol-user import objects. exportObjects walks the
- * input collection and passes each user to addToImportCollection. That method fills a
+ * input collection, checks each user with checkValid and passes only the users that pass to
+ * addToImportCollection; the users it rejects are left out of the result and listed, with their
+ * reasons, in a summary at the end of the run. addToImportCollection fills a
  * ProtocolUserType field by field and treats internal users (own password and description) apart
  * from external ones (random password, fixed description). It also maps quota, disable and expiry
  * state onto a blocking reason, and wraps the result with the user's group number in an ACS5Proxy.
@@ -29,6 +31,12 @@
 public class UserExporter implements IExporter<User4x, ProtocolUserType>, MigConst {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** Shortest password an internal user may carry into ACS 5. */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    /** Longest password an internal user may carry into ACS 5. */
+    private static final int MAX_PASSWORD_LENGTH = 32;
 
     /**
      * Upper case letter, lower case letter and digit in turn, so the password has all three kinds
@@ -61,21 +69,29 @@
         int successCount = 0, total = 0;
         MethodAspect.entry();
         List<ACS5Proxy<ProtocolUserType>> listOfUserImportObjects = new ArrayList<ACS5Proxy<ProtocolUserType>>();
+        List<String> rejectedUsers = new ArrayList<String>();
         Logger.getRootLogger().info("Looping the object for exporting" + allACS4Objects.size()); 
         for (User4x user4x : allACS4Objects) {
+            total++;
             boolean isVoipUserGroup, isVoipUser = false;
             isVoipUserGroup = isVoipUser;
             boolean isNonVoip = true;
 
             Logger.getRootLogger().info("voip group value " + isVoipUserGroup);
-            if (isNonVoip) {
+            List<String> reasons = new ArrayList<String>();
+            if (isNonVoip && checkValid(user4x, isVoipUser, reasons)) {
                 Logger.getRootLogger().info("Adding to list");
-                // Because isNonVoip is set to true, each input user reaches addToImportCollection
-                // in input order, so the returned list has one entry per input user.
+                // Only users that pass every check in checkValid reach addToImportCollection, in
+                // input order, so the returned list has one entry per valid input user.
                 addToImportCollection(listOfUserImportObjects, user4x, isVoipUser);
+                successCount++;
+            } else {
+                errorCount++;
+                rejectedUsers.add(user4x.getName() + " " + reasons);
             }
         }
 
+        logSummary(total, successCount, errorCount, rejectedUsers);
         return listOfUserImportObjects;
     }
 
@@ -177,42 +193,40 @@
     /**
      * @param user4x
      * @param isVoipUser
-     * @return
+     * @param reasons
+     *            collects one message for every rule the user breaks
+     * @return true if the user can be migrated
      */
     /*
      * All invalid users are listed here.
      */
-    private boolean checkValid(User4x user4x, boolean isVoipUser) {
-        // Every check runs even after an earlier one fails, so each reason that applies is logged;
-        // the password must be non-null for the equals and length calls.
-        boolean isValid = true;
+    private boolean checkValid(User4x user4x, boolean isVoipUser, List<String> reasons) {
+        // Every check runs even after an earlier one fails, so each reason that applies is logged
+        // and collected; a missing password is treated as an empty one.
         String userName = user4x.getName();
+        String password = user4x.getPassword() == null ? "" : user4x.getPassword();
         String isValidName = nameCheck(userName, user4x.getObjectType());
 
         if (null != isValidName) {
-            Logger.getRoot().info(isValidName + " : " + userName);
-            isValid = false;
+            addReason(reasons, isValidName, userName);
         }
         /*
          * Voip phone users not supported in the Import concept.
          */
         if (isVoipUser) {
-            Logger.getRoot().info("Cannot migrate VoIP users to ACS 5.x : " + userName);
-            isValid = false;
-        } else if (user4x.getPassword().equals("") && user4x.isInternalUser()) {
-            Logger.getRoot().info("Cannot migrate users with no password to ACS 5.x : " + userName);
-            isValid = false;
-        }
-        // Internal passwords of one to three characters fail here, e.g. "abc"; an empty one is
-        // caught by the check above instead, and external users pass both password checks.
-        if (user4x.getPassword().length() < 4 && !user4x.getPassword().equals("")
-                && user4x.isInternalUser()) {
-            Logger
-                    .getRoot()
-                    .info(
-                            "Cannot migrate users whose password do not conform to the ACS 5.x password policy. Passwords should be between 4 and 32 characters in length. : "
-                                    + userName);
-            isValid = false;
+            addReason(reasons, "Cannot migrate VoIP users to ACS 5.x", userName);
+        } else if (password.equals("") && user4x.isInternalUser()) {
+            addReason(reasons, "Cannot migrate users with no password to ACS 5.x", userName);
+        }
+        // Internal passwords shorter than MIN_PASSWORD_LENGTH or longer than MAX_PASSWORD_LENGTH
+        // fail here, e.g. "abc"; an empty one is caught by the check above instead, and external
+        // users pass both password checks.
+        if ((password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH)
+                && !password.equals("") && user4x.isInternalUser()) {
+            addReason(reasons,
+                    "Cannot migrate users whose password do not conform to the ACS 5.x password policy. Passwords should be between "
+                            + MIN_PASSWORD_LENGTH + " and " + MAX_PASSWORD_LENGTH + " characters in length.",
+                    userName);
         }
 
         // External users are only logged here; this check never marks them invalid.
@@ -221,7 +235,7 @@
                     "Detected as external authenticated user. Password reset to preference setting. : " + userName);
         }
 
-        return isValid;
+        return reasons.isEmpty();
     }
 
     /**
@@ -257,6 +271,26 @@
     }
 
     /**
+     * Logs one reason a user cannot be migrated and keeps it for the summary.
+     */
+    private void addReason(List<String> reasons, String reason, String userName) {
+        Logger.getRoot().info(reason + " : " + userName);
+        reasons.add(reason);
+    }
+
+    /**
+     * Logs how many users were read, exported and rejected, and names each rejected user with the
+     * reasons checkValid gave.
+     */
+    private void logSummary(int total, int successCount, int errorCount, List<String> rejectedUsers) {
+        Logger.getRootLogger().info(
+                "Users read: " + total + ", exported: " + successCount + ", rejected: " + errorCount);
+        for (String rejected : rejectedUsers) {
+            Logger.getRootLogger().info("Rejected user " + rejected);
+        }
+    }
+
+    /**
      * @return the characters not allowed in names
      */
     protected String getIllegalnameChar() {
